The clock checks in DiagnosticsProbe give unreliable answers. On a healthy device they can print "Time stood still!" just because they look again too soon. A clock that steps back at the wrong moment can even be reported as moving forward. All five checks should report what the clock really did: backward, forward, or unchanged only if it stays put for a short while. The three messages stay as they are, one per call. A check may now take a few dozen milliseconds, but it must finish even when the clock is stuck.

The five clock checks carry the same body. Each stores a first value of System.currentTimeMillis in initialTime, reads the clock again to test for backward movement, and, if that test fails, reads it once more to test for equality. Whatever is left falls into the else branch and is reported as forward movement. So the verdict rests on two different later reads, and nothing in the body gives the clock time to move between them.

The lack of time is the weakness that shows most easily. System.currentTimeMillis has a resolution of one millisecond at best, and three successive calls take far less than that. Suppose all three reads return 1000. The first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and the check prints "Time stood still!". Nothing is wrong with that clock. The message only says that the code looked again before the next tick, which makes it useless as a diagnosis.

The second weakness is the fresh read in the else-if. Take the reads 1000, 1000, 999, which a clock correction between the second and third call could produce. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backward. This is the one event the check most needs to catch, and it comes out as the reassuring message.

The reverse mix-up is possible as well. With reads 1000, 1002, 1000 the clock has advanced and then been set back, yet the equality test sees 1000 and the output claims that time stood still. The comment in checkClock already admits that the two compared values can differ, but it only illustrates the harmless case of 1000, 1002, 1003. The remedy is to let one value decide among all three outcomes, so the branches cannot contradict each other.

Reusing a single read would cure the contradiction but not the haste. With one later read a healthy clock would still mostly show the same millisecond, and the usual answer would remain "Time stood still!". I therefore want the check to keep reading until the value differs from initialTime, and to settle for unchanged only after it has watched for a limited time. The first differing value gives the direction, whichever way it lies.

The limit needs care. Measuring it with System.currentTimeMillis would be self-defeating, because a stopped wall clock would never reach the deadline and the check would hang in exactly the case it is meant to report. System.nanoTime is meant for elapsed time and is not tied to the wall clock being set. I compare the difference of two nanoTime values with the limit, not the values themselves, which is the form that stays correct if the counter overflows.

For the length I settle on 50 milliseconds. Common platforms advance the millisecond clock every millisecond, while some only do so in steps of roughly fifteen or sixteen. Fifty leaves room for about three of the coarse steps, so a running clock should show at least one change. It is also short enough that a caller barely notices the worst case. On a fine-grained clock the wait normally ends at the next tick, after about a millisecond.

There is a subtle trap at the end of the wait. If the loop read the clock first and then found the time used up, the thread could be suspended between the two, and an old value equal to initialTime would be returned although the clock had moved meanwhile. I check the limit first and read the clock afterwards in each round. The final read is then always taken after the limit is seen to have passed, so a long pause cannot turn into a false standstill.

I considered Thread.sleep in place of a tight loop. Sleeping for a fixed time would slow down every call, including those where the clock ticks at once, and it would bring InterruptedException into methods that declare no checked exception. I would then have to decide what an interrupted check prints. A loop that normally runs for about a millisecond and is capped at fifty is the smaller cost, so I accept the brief spin.

Running the examples through the new logic gives sensible answers. For 1000, 1000, 999 the first later read equals initialTime, the loop goes on, the next read is 999, and the check prints "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 it keeps reading until 1001 and prints "Ok, time still moving forward". For 1000, 1002 it stops at once on 1002 and prints the forward message; a third value no longer has any say.

The watch ends at the first change, so a clock that ticks forward and is set back a moment later is reported as forward. That is a deliberate boundary. The check answers which way the clock first moves from its starting value, and watching the whole 50 milliseconds every time would make healthy calls slower for a rare gain. A clock that never changes during the watch still gets "Time stood still!", and now that message means something.

Since the flaw sits in five identical bodies, mending each in place would mean five copies of a loop that is easier to get wrong than the original. I put the logic in two private static helpers, one that waits for a change and one that picks the message, and let all five public methods call the latter. Their names, signatures and visibility stay, so code that calls any of them keeps compiling. Static fits because the helpers use no instance state.

Callers will notice two things: the verdict differs in the cases above, and a call can last up to roughly the limit, or longer if the thread is not scheduled. The message texts do not change, and each call still prints exactly one line. The opening comment says that no field exists, which stops being true once the limit becomes a constant. I reword that sentence, along with the description of the clock checks. Its conclusion that calls do not affect one another still holds, since a constant carries nothing between them.

A test can capture standard output and call each of the five methods. It should pin down that exactly one line appears, that the line is one of the three known texts, and that the call returns within a generous bound. On a machine with a running clock the expected text is the forward one, though a clock adjustment during the run could legitimately change it. The backward and stuck cases cannot be forced without control over the system clock, so I rely on reasoning through the sequences for those.

@@ -1,13 +1,18 @@
 /*
  * Groups static greeting printers, clock-direction checks and a set of failure methods that each
- * throw. The clock checks read System.currentTimeMillis, compare later reads with the first, and
- * report backward, unchanged or forward movement on standard output. Seven raise methods share one
- * body: a checked Exception wrapped in a RuntimeException. No field exists, so calls do not affect
- * one another.
+ * throw. The clock checks watch System.currentTimeMillis for a short time until a read differs from
+ * the first, and report backward, unchanged or forward movement on standard output. Seven raise
+ * methods share one body: a checked Exception wrapped in a RuntimeException. The only field is a
+ * constant, so calls do not affect one another.
  */
 package com.bravavik.android.diagnostics9;
 
 public class DiagnosticsProbe {
+	// How long a clock check waits for the wall clock to change: 50 milliseconds. Some platforms
+	// advance the wall clock only every fifteen or sixteen milliseconds, so the limit leaves room
+	// for a few such steps.
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * Static and independent of any instance; the args array is never read.
 	 */
@@ -40,18 +45,7 @@
 	}
 
 	public void checkClock() {
-		// The else-if reads the clock anew instead of reusing the read from the first test, so the
-		// value it compares can differ from the one compared first.
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read is not below initialTime and the third read differs
-			// from it, for example reads 1000, 1002, 1003.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailureAgain() {
@@ -71,36 +65,15 @@
 	}
 
 	public void checkClockAgain() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockThird() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockFourth() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailureFourth() {
@@ -136,14 +109,7 @@
 	}
 
 	public void checkClockFifth() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailureSeventh() {
@@ -171,4 +137,39 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Shared body of the clock checks. Prints one line that says whether the wall clock first moved
+	 * backward or forward, or did not move while it was watched. A single later read decides the
+	 * line, so the tests always compare the same two values.
+	 */
+	private static void reportClockDirection() {
+		long initialTime = System.currentTimeMillis();
+		long laterTime = awaitClockChange(initialTime);
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the wall clock until it differs from initialTime or CLOCK_WATCH_NANOS have passed, and
+	 * returns the last read. The limit is measured with System.nanoTime, since a wall clock that
+	 * stands still would never end the wait.
+	 */
+	private static long awaitClockChange(long initialTime) {
+		long watchStart = System.nanoTime();
+		long currentTime;
+		boolean expired;
+		do {
+			// The limit is tested before the read, so the last read is never older than the limit
+			// even if the thread is suspended between the two calls.
+			expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+			currentTime = System.currentTimeMillis();
+		} while (currentTime == initialTime && !expired);
+		return currentTime;
+	}
 }
